The shared test helpers in `Stubs` repeat themselves. `deviceId` and `token` each parse the same pairing code, `dialog` and `nextDialog` each look up the latest dialog once to check it and again to return it, and `signedIn` spells out a full view lookup for every field. `View.all` and `Pos.pair` also pack simple steps into expressions that are hard to read. Each of these steps should be stated once and read plainly, so that a later change to waiting or lookup happens in one place. Existing tests must keep compiling and keep their current timeouts, failure message and results.

The clearest duplication is in the two dialog helpers. `dialog` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing and says the text, and then calls `ShadowDialog.getLatestDialog()` again to get the object it has just checked. `nextDialog` has the same shape with `it !in seen` in place of `it.says(text)`. The cause is that `waitFor` only takes a Boolean condition and returns nothing, so whatever the condition finds is lost and has to be fetched again.

The natural fix is to let the polling loop return what it finds. I move the loop into a private generic `await`, which takes a lambda returning `T?`, idles the main looper, and returns the first non-null result. `waitFor` stays public with the same parameters and becomes a thin wrapper that maps a true condition to `Unit` and a false one to null. The deadline check, the 20 ms sleep and the "Timed out waiting" `AssertionError` stay in that one loop, so every kind of wait still fails the same way.

On top of `await`, a private `showing` holds the part that both dialog helpers share: take the latest dialog and keep it only if it is showing and the given predicate accepts it. `dialog` passes the text check, and `nextDialog` passes the membership check and then adds the result to `seen`. I could have kept `waitFor` as the only loop and had a shared helper assign a captured variable from inside the condition, but that needs a nullable `var` and a `!!` afterwards, which is no clearer than what is there now.

Take `dialog("Collect AED 10.00 in cash")` when that dialog is already up. Today the condition reads the latest dialog, finds it showing with that text, `waitFor` returns, and a second read supplies the return value. With `await`, the first read passes `takeIf` and that same object is returned directly. The looper does not run between the two reads today, so the caller gets the same dialog either way. If the latest dialog says something else, the lambda gives null and polling goes on until the deadline, as it does now.

The default timeout needs care. `waitFor` and `dialog` both write 5000 in their signatures, and `nextDialog` inherits it by calling `waitFor` without a timeout. Since `showing` needs the same default for `nextDialog`, I give the value one private constant, `TIMEOUT_MS`, rather than write the literal a third time. Some tests pass their own limit, such as 15000 for a dialog, and that argument still goes straight through to the deadline calculation.

In `Pos`, both `deviceId` and `token` call `HandheldSign.parsePairing(pairing)!!` and take one half of the result each. `pairing` is a `val`, so the answer should never differ between calls, and one private lazy property can hold it. I prefer `by lazy` to a plain initialiser because a pairing code that does not parse should still fail where a test first asks for the id or the token, and not inside the constructor. The two public properties keep their names and types.

`pair()` copies `deviceId` into a local `id` before the `apply` block, because inside that block `deviceId` means the property of `Prefs`. The local exists only to get around that shadowing. With a named `prefs` variable, `prefs.deviceId = deviceId` says what it does and the local goes away. I keep the assignments in the order `serverUrl`, `deviceToken`, `deviceId`, in case a setter in `Prefs` depends on it. One small difference remains: with an unparseable pairing code, the same null failure now comes after `serverUrl` has been set, where today it comes before anything is written. The test stops with that failure in both cases, so I accept this.

`View.all` folds a safe cast, a `let`, a range and an `emptyList()` fallback into one expression. An early return for views that are not a `ViewGroup` separates the two cases. A lone `TextView` gives a list of one today, through the fallback, and gives the same list through the early return. A group with two text views gives three entries in both forms, the group first and then its children in index order. A group without children still gives only itself, because the range is empty.

In `signedIn`, four lines repeat `a.findViewById<...>(...)!!`, and two of them do nothing but set text. Two local functions cover this: `view` for the lookup and `type` for filling a field. I keep them local because only this function needs them and they depend on `a`. The pane is still looked up afresh on each poll, since `view` is called inside the `waitFor` lambda, so nothing here relies on the view being the same object throughout sign-in.

No new test is needed for helpers that the tests themselves run on, but those tests should show that the behaviour holds. The points to check are that `nextDialog` never returns a dialog already in `seen`, that a wait that is never met still ends in the same `AssertionError`, and that `signedIn` returns only once `paneWork` is visible. The new helpers are all private or local, so they should not clash with helpers that other test classes define for themselves.

@@ -15,8 +15,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** This view and every view below it. */
-fun View.all(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+fun View.all(): List<View> {
+    val group = this as? ViewGroup ?: return listOf(this)
+    return listOf(group) + (0 until group.childCount).flatMap { group.getChildAt(it).all() }
+}
 
 /** Whether a line of this dialog holds [text]. */
 fun Dialog.says(text: String) = window!!.decorView.all().any { it is TextView && text in it.text }
@@ -26,8 +28,10 @@
 
     /** A running stubs/pos_server.py; [pairing] is the code it printed, [log] its request log. */
     class Pos(val url: String, val pairing: String, private val process: Process, val log: List<String>) {
-        val deviceId: Int get() = HandheldSign.parsePairing(pairing)!!.first
-        val token: String get() = HandheldSign.parsePairing(pairing)!!.second
+        /** What [pairing] holds: the device id, then the token. */
+        private val device by lazy { HandheldSign.parsePairing(pairing)!! }
+        val deviceId: Int get() = device.first
+        val token: String get() = device.second
         fun stop() { process.destroy(); process.waitFor() }
 
         /** How many requests to /v1/[path] the stand-in has answered. */
@@ -35,8 +39,10 @@
 
         /** Saves this stand-in's address and pairing in the app's settings. */
         fun pair() {
-            val id = deviceId
-            Prefs(RuntimeEnvironment.getApplication()).apply { serverUrl = url; deviceToken = token; deviceId = id }
+            val prefs = Prefs(RuntimeEnvironment.getApplication())
+            prefs.serverUrl = url
+            prefs.deviceToken = token
+            prefs.deviceId = deviceId
         }
 
         /** Another client of this stand-in, signed in as [user]. */
@@ -56,38 +62,46 @@
         return Pos("http://127.0.0.1:$port", first.removePrefix("PAIRING ").trim(), p, log)
     }
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 5000L
+
     /** Runs the main looper until [cond] holds. */
-    fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, cond: () -> Boolean) {
+        await(timeoutMs) { if (cond()) Unit else null }
+    }
+
+    /** Runs the main looper until [find] gives a value, and returns that value. */
+    private fun <T : Any> await(timeoutMs: Long, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
             Thread.sleep(20)
         }
     }
 
     /** Waits for a showing dialog that says [text]. */
-    fun dialog(text: String, timeoutMs: Long = 5000): Dialog {
-        waitFor(timeoutMs) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.says(text) } == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    fun dialog(text: String, timeoutMs: Long = TIMEOUT_MS): Dialog = showing(timeoutMs) { it.says(text) }
 
     /** Waits for a showing dialog that is not in [seen] yet, and adds it there. */
-    fun nextDialog(seen: MutableSet<Dialog>): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !in seen } == true }
-        return ShadowDialog.getLatestDialog().also { seen += it }
-    }
+    fun nextDialog(seen: MutableSet<Dialog>): Dialog = showing { it !in seen }.also { seen += it }
+
+    /** Waits until the latest dialog is showing and [wanted] accepts it, and returns it. */
+    private fun showing(timeoutMs: Long = TIMEOUT_MS, wanted: (Dialog) -> Boolean): Dialog =
+        await(timeoutMs) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && wanted(it) } }
 
     /** Launches MainActivity paired with [pos] and signs [user] in; returns once the work pane shows. */
     fun signedIn(pos: Pos, user: String = "anna", password: String = "anna123"): ActivityController<MainActivity> {
         pos.pair()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
-        a.findViewById<EditText>(R.id.edUser)!!.setText(user)
-        a.findViewById<EditText>(R.id.edPass)!!.setText(password)
-        a.findViewById<View>(R.id.btnLogin)!!.performClick()
-        waitFor { a.findViewById<View>(R.id.paneWork)!!.visibility == View.VISIBLE }
+        fun view(id: Int) = a.findViewById<View>(id)!!
+        fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+        type(R.id.edUser, user)
+        type(R.id.edPass, password)
+        view(R.id.btnLogin).performClick()
+        waitFor { view(R.id.paneWork).visibility == View.VISIBLE }
         return c
     }
 }
